Media file selection in the VAST model picks poor renditions. When a feed offers several vp8 or mp4 files, the first one in the list wins regardless of its size, so a phone can get a full-HD file while a screen-sized one sits unused. An encoded file without a URL can still be chosen. With no context, or no usable dimensions, nothing is chosen even when playable files exist. Keep vp8-then-mp4 as the preference order, but pick the best fit for the screen within the preferred group. Never choose a file without a URL, and always choose something when a playable file exists.

Today `chooseMediaFile` makes up to three passes. On API 10 and above, on a model not in `blockedModels`, it asks `findByEncoding` for the first file whose `encode` is exactly "vp8". Failing that, it asks for the first "mp4". Only when neither encoding pass finds a file does it measure the display and run the screen-fit loop over the whole list. That loop scores each file with `calculateScore` and keeps the lowest. The careful fitting logic is therefore only reached when neither encoding pass finds a file, which is probably the rare case.

The two encoding passes also skip checks the fitting loop makes. They return the first match in list order without looking at its URL, so a vp8 entry with an empty URL beats a perfectly good vp8 entry after it. `getVideoUrl` then caches that pick in `selectedMediaFile` and hands back an empty string. The cause is the same in both cases: the encoding decides alone, and the fitting and URL checks sit in a later branch that the encoded cases never reach.

The fitting loop has its own gap. `measureDisplay` returns early on a null context, so on a model that has never been measured `aspectRatio` and `screenArea` are still 0. Dividing by them gives infinite ratio and coverage, the score is infinite, and `currentScore < target` with `target` at positive infinity never holds. The loop returns null even though playable files exist. The same happens when no file has positive dimensions. `getVideoUrl` does not cache a null, so the next call retries, but with the same context it fails again. The media URL the callback handler plays would then be null.

I want one rule for every group. Drop files without a URL first. Then take the first non-empty group among vp8 (when the device allows it), mp4, and everything that remains. Within that group, return the file whose size best matches the screen. The encoding preference stays absolute. A poorly fitting vp8 still beats a perfectly fitting mp4, as now, because changing the order would change playback on devices tuned around vp8.

I could instead reorder the passes so the screen-fit loop runs first and the encoding decides ties. Scores are doubles, so ties almost never happen, and the encoding preference would in effect disappear. I could also filter out empty URLs inside `findByEncoding`. That leaves the fitting loop with its own removal logic, and the list would be cleaned in two places with two meanings. Pruning once, up front, gives every pass the same view.

So `findByEncoding` changes from returning the first match to collecting all matches in list order, and it returns an empty list rather than null. A new private `pickClosest` holds the scoring loop, and each group goes through it. It keeps the existing rules: files without positive dimensions are skipped but not removed, and since the comparison is strict, a tie keeps the earlier file. When nothing in the group can be scored, it returns the group's first entry. That covers an unknown screen size as well as a group with no dimensions. For the encoding groups this fallback is exactly what happens today, the first match in list order. For the final group it replaces today's null with the first playable file.

A new `removeUnplayable` does the pruning through an iterator on the model's own list, as the old loop did. It also drops null entries, which would otherwise throw inside `findByEncoding` when it reads `mediaFile.encode`. The visible difference is scope. The list returned by `getMediaFiles` used to shrink only when the selection reached the final pass. Now it shrinks whenever a selection runs on a list that has entries. The task has to state this, because the parser reads that list back.

`measureDisplay` now runs before the encoding groups, since they score too. I also guard it against a display reporting zero for its short side. Today that would store an infinite aspect ratio. A small `hasScreenSize` checks that both `aspectRatio` and `screenArea` are positive. `screenArea` can truncate to 0 for a tiny display at high density, and `pickClosest` should then fall back instead of scoring against 0. The comment at the `measureDisplay` call and its doc comment both need the new no-size case.

In `calculateScore`, `width * height` is multiplied as int before the cast. That is harmless at today's sizes, but the function now scores every candidate, so I multiply in double. No score changes for any realistic input.

An example on a 1920x1080 screen at density 3 gives `aspectRatio` 1.78 and `screenArea` 230400. Say the feed lists an mp4 at 1280x720 and then an mp4 at 640x360. Today the mp4 pass returns the 1280x720 file because it comes first. With the new lines both are scored. The 1280x720 file has ratio 1 and coverage 4, for 0·70 + ln(4)·30 ≈ 41.6. The 640x360 file scores 0, so it wins.

A second example uses a fresh model, a null context, and two files whose `encode` is neither vp8 nor mp4, both with URLs and dimensions. Today both score infinity, `closest` stays null, and `getVideoUrl` returns null. With the new lines `hasScreenSize` is false, so the final group returns its first file and `getVideoUrl` returns that URL. A third case is a vp8 entry with an empty URL ahead of a vp8 entry with a URL. Today the empty one is returned. Now it is removed and the second is chosen.

The comments must follow the code. The header paragraph describes the old order of checks. The `MediaFile` doc says encode wins "the encoding passes". The `getVideoUrl` doc says it returns null "until a file matches", and under the new rule that happens only when no file has a URL. The `chooseMediaFile` doc says the passes do not check URLs. I also note on the `aspectRatio` and `screenArea` fields that both stay 0 until measured, since `hasScreenSize` depends on that. The string literals become `ENCODE_VP8` and `ENCODE_MP4` constants, and `ArrayList` needs an import.

Tests should pin down several things. Two mp4 files in either order yield the screen-sized one. A vp8 without a URL never wins, and it disappears from `getMediaFiles`. A null context with unknown encodings returns the first playable file rather than null. A group where no file has dimensions returns its first entry. An all-empty-URL list returns null and leaves the list empty. Equal scores keep the earlier file. A blocked model skips vp8 even when a vp8 file fits better.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed VAST ad: creative text, candidate media files, companion ads, and per-event
  * tracking URL maps that VastEventTracker reads. bindAd copies selected values onto the SDK's
- * AdInfo. chooseMediaFile picks a rendition, preferring vp8 on supported devices, then mp4, then
- * the file whose size best matches the screen, and getVideoUrl caches that pick. The maps returned
+ * AdInfo. chooseMediaFile drops files without a URL, then takes the first non-empty group among vp8
+ * on supported devices, mp4 and all remaining files, and within that group picks the file whose
+ * size best matches the screen; getVideoUrl caches that pick. The maps returned
  * by getReportEventUrls and getTrackingEvents are created lazily and returned as is, so callers
  * fill them and trackers read them. The fired marks on progress entries also live in them.
  */
@@ -23,6 +24,7 @@
 import com.sdk.impression.VastEventTracker.TrackingEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,13 +38,17 @@
 	 */
 	private static final String[] blockedModels = new String[]{ "X907" };
 
+	private static final String ENCODE_VP8 = "vp8";
+	private static final String ENCODE_MP4 = "mp4";
+
 	private int wrapperFrequency;
 	private boolean wrapper;
 
 
 	/**
 	 * One candidate rendition. chooseMediaFile reads its encode, width, height and URL. encode
-	 * must equal "vp8" or "mp4" exactly to win the encoding passes.
+	 * must equal "vp8" or "mp4" exactly to join an encoding group, and a file without a URL is
+	 * never chosen.
 	 */
 	public static final class MediaFile implements Serializable{
 
@@ -297,8 +303,8 @@
 	}
 
 	/**
-	 * Caches the chosen file on the first call that finds one. A null choice is not cached, so the
-	 * next call tries again and returns null until a file matches.
+	 * Caches the chosen file on the first call that finds one. A null choice, which happens only
+	 * when no media file has a URL, is not cached, so the next call tries again.
 	 */
 	public String getVideoUrl(Context context) {
 		if(this.selectedMediaFile == null){
@@ -405,6 +411,7 @@
 	private String iconUrl;
 	private String vastTag;
 	private String vastAdTagUrl;
+	/** Filled by measureDisplay; both stay 0 until a screen size has been measured. */
 	private double aspectRatio;
 	private int screenArea;
 
@@ -497,9 +504,11 @@
 	}
 	
 	/**
-	 * Returns an already chosen file without storing anything itself. vp8 needs API level 10 or
-	 * higher and a model not in the blocked list. Both encoding passes return the first match in
-	 * list order without checking its URL.
+	 * Returns an already chosen file without storing anything itself. Files without a URL are
+	 * first removed from the model's own list, the one getMediaFiles returns. vp8 needs API level
+	 * 10 or higher and a model not in the blocked list. Within the first non-empty group among
+	 * vp8, mp4 and all remaining files, the file whose size best matches the screen wins. Returns
+	 * null only when no file has a URL.
 	 */
 	public MediaFile chooseMediaFile(Context context) {
 		if (this.selectedMediaFile != null) 
@@ -509,42 +518,87 @@
 		if (mediaFiles == null || mediaFiles.isEmpty()) {
 			return null;
 		}
+
+		// A file without a URL can never be played, so no group may pick it.
+		removeUnplayable(mediaFiles);
+		if (mediaFiles.isEmpty()) {
+			return null;
+		}
+
+		// Refreshes aspectRatio and screenArea before scoring. A null context, or a display that
+		// reports no size, leaves them as they were.
+		this.measureDisplay(context);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && isDeviceSupported()) {
-			MediaFile mediaFile = findByEncoding(mediaFiles, "vp8");
+			MediaFile mediaFile = pickClosest(findByEncoding(mediaFiles, ENCODE_VP8));
 			if (mediaFile != null) {
 				return mediaFile;
 			}
 		}
 
-		MediaFile mediaFile = findByEncoding(mediaFiles, "mp4");
+		MediaFile mediaFile = pickClosest(findByEncoding(mediaFiles, ENCODE_MP4));
 		if (mediaFile != null) {
 			return mediaFile;
 		}
 
-		// Refreshes aspectRatio and screenArea before scoring. A null context leaves them as they
-		// were.
-		this.measureDisplay(context);
-		
-		double target = Double.POSITIVE_INFINITY;
-		MediaFile closest = null;
-
-		// pick the file whose size best matches the screen
+		// No file carries a preferred encoding, so every remaining file competes on size alone.
+		return pickClosest(mediaFiles);
+	}
+
+	/**
+	 * Drops entries that are null or have an empty URL. Works on the list it is given, so the
+	 * model's own list shrinks.
+	 */
+	private static void removeUnplayable(List<MediaFile> mediaFiles) {
 		Iterator<MediaFile> iterator = mediaFiles.iterator();
 		while (iterator.hasNext()) {
 			MediaFile item = iterator.next();
-			String videoUrl = item.getVideoUrl();
-
-			if (TextUtils.isEmpty(videoUrl)) {
-				// Removes the entry from the model's own list, the one getMediaFiles returns, not
-				// from a copy.
+			if (item == null || TextUtils.isEmpty(item.getVideoUrl())) {
 				iterator.remove();
-				continue;
 			}
-
+		}
+	}
+
+	/**
+	 * Collects every file whose encode equals the given encoding exactly, in list order. Never
+	 * returns null; the result is empty when nothing matches.
+	 */
+	private static List<MediaFile> findByEncoding(List<MediaFile> mediaFiles, String encoding) {
+		List<MediaFile> matches = new ArrayList<MediaFile>();
+		if (mediaFiles == null || mediaFiles.isEmpty() || TextUtils.isEmpty(encoding)) {
+			return matches;
+		}
+
+		for (MediaFile mediaFile : mediaFiles) {
+			if (encoding.equals(mediaFile.encode)) {
+				matches.add(mediaFile);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the candidate whose size best matches the screen. Candidates without positive
+	 * dimensions are not scored but stay in the list. Because the comparison is strict, a tie
+	 * keeps the earlier file. When nothing can be scored, either because no candidate has
+	 * dimensions or because the screen size is unknown, the first candidate in list order is
+	 * returned. Returns null only for a null or empty list.
+	 */
+	private MediaFile pickClosest(List<MediaFile> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		if (!this.hasScreenSize()) {
+			return candidates.get(0);
+		}
+
+		double target = Double.POSITIVE_INFINITY;
+		MediaFile closest = null;
+
+		// pick the file whose size best matches the screen
+		for (MediaFile item : candidates) {
 			int mediaWidth = item.getVideoWidth();
 			int mediaHeight = item.getVideoHeight();
-			// Files without positive dimensions are skipped but kept in the list. Because the
-			// comparison below is strict, a tie keeps the earlier file.
 			if (mediaWidth <= 0 || mediaHeight <= 0) {
 				continue;
 			}
@@ -555,19 +609,12 @@
 				closest = item;
 			}
 		}
-		return closest;
-	}
-	private static MediaFile findByEncoding(List<MediaFile> mediaFiles, String encoding) {
-		if (mediaFiles == null || mediaFiles.isEmpty() || TextUtils.isEmpty(encoding)) {
-			return null;
-		}
-
-		for (MediaFile mediaFile : mediaFiles) {
-			if (encoding.equals(mediaFile.encode)) {
-				return mediaFile;
-			}
-		}
-		return null;
+		return (closest != null) ? closest : candidates.get(0);
+	}
+
+	/** True once measureDisplay has stored a usable aspect ratio and area. */
+	private boolean hasScreenSize() {
+		return aspectRatio > 0 && screenArea > 0;
 	}
 
 	/** Lower is better: weighted log distance of aspect ratio and area from the screen's. */
@@ -576,7 +623,8 @@
 		// 1920x1080 screen at density 3 gives aspectRatio 1.78 and screenArea 640*360=230400. A
 		// 1280x720 file then scores 0*70 + ln(4)*30 ≈ 41.6, while 640x360 scores 0 and wins.
 		double ratio = ((double) width / (double) height) / aspectRatio;
-		double coverage = (double) (width * height) / screenArea;
+		// Multiply in double so very large dimensions cannot overflow int.
+		double coverage = ((double) width * (double) height) / screenArea;
 
 		final int COST_RATIO = 70; 
 		final int COST_AREA = 30;
@@ -588,7 +636,8 @@
 	/**
 	 * Uses raw pixel sizes, sorted into long and short sides so orientation does not matter. The
 	 * area is stored in density-independent units squared, and a density of 0 or less is treated
-	 * as 1.
+	 * as 1. A null context or a display whose short side is 0 or less leaves both values as they
+	 * were.
 	 */
 	private void measureDisplay(Context context) {
 		if(context == null) return;
@@ -605,6 +654,10 @@
 
 		int maxSize = Math.max(screenWidth, screenHeight);
 		int minSize = Math.min(screenWidth, screenHeight);
+		// A display that reports no size keeps the previous values, so scoring never divides by 0.
+		if (minSize <= 0) {
+			return;
+		}
 
 		aspectRatio = (double) maxSize / (double) minSize;
 		screenArea = (int) (maxSize / density * (minSize / density));
